Some show requests do expensive work even though they cannot produce an ad. A format with no backup placement still switches to the IO dispatcher only to get a null config, and a missing or disabled config still triggers a banner preload before the request fails. This runs on every show, so it wastes thread switches and probably ad requests.

Such requests should fail without that work. Error codes, `pre_show` tracking and cancellation must stay as they are, and an enabled config must still be preloaded. For formats without a backup placement, the failure may now arrive before the call suspends.

`showAdCoroutine` resolves a backup widget config, preloads the resolved screen, tracks `pre_show`, and only then decides whether anything can be shown. Two of those steps run even when the outcome is already settled. The `when (adFormat)` sits inside `withContext(Dispatchers.IO)`, so a format that falls into `else -> null` goes through the IO switch to obtain a constant. After that, `AdSdkHolder.preloadBanner(newScreenName)` is called unconditionally, although a null config ends in `NO_SCREEN_ID_AD` and a config whose `enable` is not true ends in `DISABLE_SHOW`.

Take a request for `IKAdFormat.BANNER` on a screen called `home`. Today it enters `withContext`, gets null, falls back to the name `backup_banner`, preloads that name, tracks `pre_show` and fails with `NO_SCREEN_ID_AD` if the view is not GONE. With the new lines the placement pair is null, so there is no IO switch, and `enable` is false, so there is no preload. The name is still `backup_banner`, `pre_show` is still tracked with it, and the error code is the same.

The second example is `IKAdFormat.MREC` on `home`, where the `home_bup_inline` config exists with `enable` set to false. Today that config is read on IO, its screen is preloaded, and the request then fails with `DISABLE_SHOW`. Afterwards the read still happens on IO, because that is the only way to learn the flag, but the preload is skipped. If `enable` is true instead, the read, the preload and the tracking happen in the same order as now.

To avoid the switch, I choose the placement names before entering `withContext`. Picking them only needs `adFormat` and `screenName`, so it can run on the caller's dispatcher. Formats with a backup yield a pair holding the screen's own placement and the shared one, and the lookup keeps its order: the shared placement is read only when the own one returns null. I considered starting both reads concurrently to shorten the fallback case, but that adds a second read whenever the screen has its own config, and a failure in the shared read could break a request that succeeds today.

For the preload, the alternative is to move the call down past all the checks, just before `prepareShow`. That would also drop the preload for a GONE view with an enabled config, and there the preloaded ad is probably useful once the view becomes visible. Keeping the call where it is and guarding it with the config's flag removes only the work that cannot pay off. It also means `enable` is computed once, as `widgetDetail?.enable == true`, and reused by the later check. Null still counts as disabled, and the missing-config check still comes before the `DISABLE_SHOW` one, so a null config keeps its own error code.

Dropping the switch has a side effect on cancellation. `withContext` throws when the calling coroutine is already cancelled, so a cancelled BANNER request currently stops there. Without a replacement it would carry on, track `pre_show` and call the listener. I therefore call `currentCoroutineContext().ensureActive()` in the branch that has no placement. Timing shifts slightly too: with no suspension for the lookup, the failure callback can run before the caller's coroutine first suspends. The `USER_PREMIUM` failure just above already reports without any lookup, so listeners probably cope with this.

One thing still has to be checked: whether another part of the program relies on the `backup_banner` preload that these failing requests trigger as a by-product. That seems unlikely, since a screen that wants that ad would preload it itself, but it deserves a search. The comment on the fallback name and the header both say that the resolved screen is always preloaded, so both need to be corrected.

Tests should pin down that a BANNER request never calls `preloadBanner`, still tracks `pre_show` with `backup_banner`, and fails with `NO_SCREEN_ID_AD` on a visible view. A config with `enable` false or null should give `DISABLE_SHOW` without a preload, and an enabled one should preload exactly once, even when the view is GONE. A last case should start a BANNER request in a cancelled coroutine and expect no listener call.

@@ -1,7 +1,8 @@
 /*
  * Suspends on an AdController to show a widget ad for a screen. A premium user gets an immediate
- * failure. Otherwise the backup widget config is resolved on IO, the resolved screen is preloaded
- * and tracked, and the listener is wrapped in AdEventForwarder. The view's visibility, the
+ * failure. Otherwise the backup widget config is resolved on IO for the formats that have one, the
+ * resolved screen is preloaded if that config is enabled, pre_show is tracked, and the listener is
+ * wrapped in AdEventForwarder. The view's visibility, the
  * presence of the config and its enable flag are then checked in that order. Only when all pass
  * does it call prepareShow, set up the session and dispatch on the config's own format string.
  * Every failure after wrapping goes through the forwarder, so flags and tracking are updated.
@@ -17,6 +18,8 @@
 import app.ads.AdSdkHolder
 import app.listener.BannerAdListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun AdController.showAdCoroutine(
@@ -29,28 +32,38 @@
         listener?.onAdShowFail(IKAdError(IKSdkErrorCode.USER_PREMIUM))
         return
     }
-    // Uses the screen's own backup placement first, then the shared backup placement (the saved
-    // config is read on IO)
-    val widgetDetail: IKSdkProdWidgetDetailDto? = withContext(Dispatchers.IO) { when (adFormat) {
-        IKAdFormat.BANNER_INLINE, IKAdFormat.MREC -> {
-            FetchWidgetDetailCoroutine(this@showAdCoroutine, "${screenName}_bup_inline")() ?:
-                FetchWidgetDetailCoroutine(this@showAdCoroutine, "backup_banner_inline")()
-        }
+    // The screen's own backup placement and the shared one, in lookup order. Only formats that
+    // have them pay for the switch to IO, where the saved config is read.
+    val backupPlacements = when (adFormat) {
+        IKAdFormat.BANNER_INLINE, IKAdFormat.MREC ->
+            "${screenName}_bup_inline" to "backup_banner_inline"
 
-        IKAdFormat.BANNER_COLLAPSE -> {
-            FetchWidgetDetailCoroutine(this@showAdCoroutine, "${screenName}_bup_cl")() ?:
-                FetchWidgetDetailCoroutine(this@showAdCoroutine, "backup_banner_cl")()
-        }
+        IKAdFormat.BANNER_COLLAPSE -> "${screenName}_bup_cl" to "backup_banner_cl"
 
         else -> null
-    } }
+    }
+    val widgetDetail: IKSdkProdWidgetDetailDto? = if (backupPlacements == null) {
+        // There is no withContext on this path to stop a cancelled caller, so check here.
+        currentCoroutineContext().ensureActive()
+        null
+    } else {
+        val (ownPlacement, sharedPlacement) = backupPlacements
+        withContext(Dispatchers.IO) {
+            FetchWidgetDetailCoroutine(this@showAdCoroutine, ownPlacement)() ?:
+                FetchWidgetDetailCoroutine(this@showAdCoroutine, sharedPlacement)()
+        }
+    }
 
-    // With no config the name falls back to "backup_banner", and that name is still preloaded and
-    // tracked.
+    // With no config the name falls back to "backup_banner", and that name is still tracked.
     val newScreenName = widgetDetail?.screenName ?: "backup_banner"
     this.log("loadAdCoreB1") { describeScreen(adFormat, newScreenName) }
 
-    AdSdkHolder.preloadBanner(newScreenName)
+    // Without an enabled config this request cannot show an ad, so nothing is preloaded for it.
+    // A null enable counts as disabled.
+    val enable = widgetDetail?.enable == true
+    if (enable) {
+        AdSdkHolder.preloadBanner(newScreenName)
+    }
     this.track("pre_show", newScreenName)
     val listenerWithEvent = AdEventForwarder(this, listener, newScreenName, adFormat)
 
@@ -66,10 +79,7 @@
         listenerWithEvent.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
         return
     }
-    val enable = widgetDetail.enable
-
-    // A null enable counts as disabled.
-    if (enable != true) {
+    if (!enable) {
         listenerWithEvent.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
         return
     }
